AppTheme's static initializer spells out every color and every text style in full. Seventeen colors repeat the same fully qualified a_2.b call, and twelve TextStyle constructions repeat the same ten-argument shape. Each also carries a hand-picked trailing integer that has to agree with which arguments are set. A new style, or a change to one, means copying a long line and picking that integer correctly by hand. The styles should be written as just size, weight, family and line height, with the colors equally short. Every resulting color and style must stay exactly as it is today.

The static block in AppTheme does two repetitive things. It produces every named color by calling androidx.compose.ui.graphics.a_2.b with a numeric literal, spelled with the full package each time. That is twelve times in the named-color run, three more times inline in the lightColors call, and twice for darkMuted and darkError. It then builds twelve TextStyle values with the same ten-argument constructor. In every one of those calls the first argument is 0L, the fourth, sixth, seventh and eighth are fixed (null, 0L, null, null), and only size, weight, family, line height and the trailing integer differ.

The trailing integer is the awkward part. The existing comment only says it "changes with which arguments are set and is passed unchanged", so a reader has to take five different magic values on trust. When I compare them, the pattern is simple. 4194301 is used when only the size is set (style12, style11). 4194297 is four less and is used when a weight is added (style14Medium). 4128765 is 65536 less and is used when a line height is added (style12Tall). 4128733 is a further 32 less and is used when the Amiri family is also set (style19, style17). 4128729 is four less than that and is used when weight, family and line height are all set (the six bold styles). So bit 2 stands for the weight, bit 5 for the family and bit 16 for the line height. Each bit is cleared when that argument is supplied. 4194301 is 0x3FFFFD, so all three bits are set in the starting value, and clearing each one is exactly a subtraction of 4, 32 or 65536.

Once the rule is clear, the twelve constructor calls can go through one private static helper taking fontSize, weight, family and lineHeight. It computes the mask from which arguments are present and fills in the fixed arguments itself. A lineHeight of 0 means "unset", and the helper then passes 0L in that slot, as the four smallest styles do today. It does not call TextUnits.sp(0). I avoid that because I do not want to assume sp(0) packs to 0L, and passing the literal keeps the unset case identical to the present lines.

I considered keeping the mask as an explicit argument to the helper. That would still shorten the lines, but it would leave the same hazard: someone adding a weight to a style would have to remember to change the number too. Deriving the mask from the arguments is what removes that risk, so the helper computes it. I also considered separate helpers for the Amiri styles and the plain ones. One helper with nullable weight and family covers all twelve cases without a second code path.

For the colors, a private static color(long) that returns a_2.b(value) removes the repeated package prefix. I prefer it to importing a_2. This file already reaches three different packages by qualified names, and a short-named import could easily clash or mislead. darkOutline is not an a_2.b result; it is a shifted constant, so I leave it as it is. The DarkColorTokens locals also stay untouched.

The public fields ivory, gold, green, navy, umber, sage and cream keep their names and get the same a_2.b results. AppColors reads several of them directly, and the getters return gold, green and cream, so nothing a caller sees changes. lightColors keeps the same argument order and the trailing 465051536. darkColors' constructor call is not touched at all.

Here is the first example. style44 today passes sp(44), fontWeight2, provider, sp(56) and 4128729. Through the helper, weight and family are non-null and lineHeight is 56, so the mask is 4194301 with bits 2, 5 and 16 cleared: 4194301 − 4 − 32 − 65536 = 4128729. The size and line-height arguments are sp(44) and sp(56), and the family is provider, so the constructor receives the same values.

Here is the second example. style14Medium today passes sp(14), FontWeight.MEDIUM, no family, 0L for line height and 4194297. Through the helper, only the weight bit is cleared: 4194301 − 4 = 4194297. lineHeight 0 yields 0L in the ninth slot. style12Tall gives 4194301 − 65536 = 4128765 with sp(18). style19 gives 4194301 − 32 − 65536 = 4128733, again matching.

The typography construction and its argument order stay the same, because the local names style44 through style11 survive. Only their right-hand sides shrink. The comments above the style groups describe sizes, line heights and weights, and those are still accurate. The sentence claiming the last integer "is passed unchanged" becomes false, so I rewrite it to say the helper derives that integer from the arguments. The helper's own javadoc spells out the starting value and which bit each argument clears, so the rule is written down once.

Edge cases are limited to what the helper accepts. A future style with a line height but no family, or a weight but no line height, gets a mask built by the same rule. That is the point of the change, and it agrees with the five combinations in use today. I am assuming TextUnits.sp takes an int and returns a long, because every current call passes an int literal and the result sits in a slot that elsewhere takes 0L. The ternary in the helper therefore stays long on both branches.

A test should pin down equivalence, not behavior. For each of the twelve typography slots, it should compare the style built by the helper with one built through the old explicit constructor call with the old literal mask. It should also check that each named color field still equals a_2.b of its literal, and that the unset line-height case still carries 0L.

@@ -61,26 +61,26 @@
         FontFamily provider = new FontFamily(pList);
         // Each color is the a_2.b result for a fixed numeric argument. The public ones are shared
         // with callers, and the locals feed only the two color sets built below.
-        ivory = androidx.compose.ui.graphics.a_2.b(4294439654L);
-        gold = androidx.compose.ui.graphics.a_2.b(4294834930L);
-        green = androidx.compose.ui.graphics.a_2.b(4279514410L);
-        navy = androidx.compose.ui.graphics.a_2.b(4279384622L);
-        long lightCream = androidx.compose.ui.graphics.a_2.b(4289755715L);
-        long lightSand = androidx.compose.ui.graphics.a_2.b(4293188293L);
-        long lightStone = androidx.compose.ui.graphics.a_2.b(4286349938L);
-        umber = androidx.compose.ui.graphics.a_2.b(4278723868L);
-        long deepBlue = androidx.compose.ui.graphics.a_2.b(4278988323L);
-        sage = androidx.compose.ui.graphics.a_2.b(4279253547L);
-        cream = androidx.compose.ui.graphics.a_2.b(4294044118L);
-        long accent = androidx.compose.ui.graphics.a_2.b(4291400021L);
+        ivory = color(4294439654L);
+        gold = color(4294834930L);
+        green = color(4279514410L);
+        navy = color(4279384622L);
+        long lightCream = color(4289755715L);
+        long lightSand = color(4293188293L);
+        long lightStone = color(4286349938L);
+        umber = color(4278723868L);
+        long deepBlue = color(4278988323L);
+        sage = color(4279253547L);
+        cream = color(4294044118L);
+        long accent = color(4291400021L);
         // lightColors uses green in four slots, ivory and gold in two each, and three extra a_2.b
         // values made inline. The trailing integer is passed through as is.
-        lightColors = androidx.compose.material3.d0_2.b(green, ivory, androidx.compose.ui.graphics.a_2.b(4293386703L), green,
-                lightCream, gold, ivory, green, gold, green, androidx.compose.ui.graphics.a_2.b(4293912792L), lightStone,
-                androidx.compose.ui.graphics.a_2.b(4288363311L), lightSand, 465051536);
-        long darkMuted = androidx.compose.ui.graphics.a_2.b(4288653980L);
+        lightColors = androidx.compose.material3.d0_2.b(green, ivory, color(4293386703L), green,
+                lightCream, gold, ivory, green, gold, green, color(4293912792L), lightStone,
+                color(4288363311L), lightSand, 465051536);
+        long darkMuted = color(4288653980L);
         long darkOutline = (long) 787605974 << 32;
-        long darkError = androidx.compose.ui.graphics.a_2.b(4293042582L);
+        long darkError = color(4293042582L);
         // Slots with no app-specific choice take DarkColorTokens values, which are copied into
         // locals first.
         long inversePrimary = DarkColorTokens.inversePrimary;
@@ -105,28 +105,56 @@
                 umber, cream, deepBlue, cream, sage, darkMuted, accent, inverseSurface, inverseOnSurface, darkError,
                 onError, errorContainer, onErrorContainer, darkOutline, outlineVariant, scrim);
         // Six bold Amiri styles run from 44 down to 18 sp, and each line height is 10 to 12 sp
-        // above its size: 44/56, 34/46, 28/40, 24/36, 21/32, 18/28. The last integer changes with
-        // which arguments are set and is passed unchanged.
-        TextStyle style44 = new TextStyle(0L, TextUnits.sp(44), fontWeight2, null, provider, 0L, null, null, TextUnits.sp(56), 4128729);
-        TextStyle style34 = new TextStyle(0L, TextUnits.sp(34), fontWeight2, null, provider, 0L, null, null, TextUnits.sp(46), 4128729);
-        TextStyle style28 = new TextStyle(0L, TextUnits.sp(28), fontWeight2, null, provider, 0L, null, null, TextUnits.sp(40), 4128729);
-        TextStyle style24 = new TextStyle(0L, TextUnits.sp(24), fontWeight2, null, provider, 0L, null, null, TextUnits.sp(36), 4128729);
-        TextStyle style21 = new TextStyle(0L, TextUnits.sp(21), fontWeight2, null, provider, 0L, null, null, TextUnits.sp(32), 4128729);
-        TextStyle style18 = new TextStyle(0L, TextUnits.sp(18), fontWeight2, null, provider, 0L, null, null, TextUnits.sp(28), 4128729);
+        // above its size: 44/56, 34/46, 28/40, 24/36, 21/32, 18/28. The style helper derives the
+        // last constructor integer from which arguments are set.
+        TextStyle style44 = style(44, fontWeight2, provider, 56);
+        TextStyle style34 = style(34, fontWeight2, provider, 46);
+        TextStyle style28 = style(28, fontWeight2, provider, 40);
+        TextStyle style24 = style(24, fontWeight2, provider, 36);
+        TextStyle style21 = style(21, fontWeight2, provider, 32);
+        TextStyle style18 = style(18, fontWeight2, provider, 28);
         // The 19 and 17 sp styles keep the Amiri family but pass no weight, with roomier line
         // heights of 33 and 29 sp.
-        TextStyle style19 = new TextStyle(0L, TextUnits.sp(19), null, null, provider, 0L, null, null, TextUnits.sp(33), 4128733);
-        TextStyle style17 = new TextStyle(0L, TextUnits.sp(17), null, null, provider, 0L, null, null, TextUnits.sp(29), 4128733);
+        TextStyle style19 = style(19, null, provider, 33);
+        TextStyle style17 = style(17, null, provider, 29);
         // The four smallest styles pass no family. Only this 12 sp style sets a line height (18
         // sp), while the others pass 0L there. Only the 14 sp style sets a weight (MEDIUM).
-        TextStyle style12Tall = new TextStyle(0L, TextUnits.sp(12), null, null, null, 0L, null, null, TextUnits.sp(18), 4128765);
-        TextStyle style14Medium = new TextStyle(0L, TextUnits.sp(14), FontWeight.MEDIUM, null, null, 0L, null, null, 0L, 4194297);
-        TextStyle style12 = new TextStyle(0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 4194301);
-        TextStyle style11 = new TextStyle(0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 4194301);
+        TextStyle style12Tall = style(12, null, null, 18);
+        TextStyle style14Medium = style(14, FontWeight.MEDIUM, null, 0);
+        TextStyle style12 = style(12, null, null, 0);
+        TextStyle style11 = style(11, null, null, 0);
         // The styles are passed from largest to smallest, and this order decides which slot of
         // typography each one fills.
         typography = new j1_2(style44, style34, style28, style24, style21, style18, style19, style17, style12Tall,
                 style14Medium, style12, style11, 292);
+    }
+
+    /**
+     * Wraps a_2.b so each color in the static block is a single short call.
+     */
+    private static long color(long value) {
+        return androidx.compose.ui.graphics.a_2.b(value);
+    }
+
+    /**
+     * Builds a TextStyle that sets the size and, when given, the weight, family and line height.
+     * A lineHeight of 0 leaves the line height unset (0L). The final constructor integer starts
+     * from 4194301, the value used when only the size is set, and clears bit 2 for a weight,
+     * bit 5 for a family and bit 16 for a line height.
+     */
+    private static TextStyle style(int fontSize, FontWeight weight, FontFamily family, int lineHeight) {
+        int mask = 4194301;
+        if (weight != null) {
+            mask &= ~4;
+        }
+        if (family != null) {
+            mask &= ~32;
+        }
+        if (lineHeight != 0) {
+            mask &= ~65536;
+        }
+        return new TextStyle(0L, TextUnits.sp(fontSize), weight, null, family, 0L, null, null,
+                lineHeight != 0 ? TextUnits.sp(lineHeight) : 0L, mask);
     }
 
     /**
